The nested Builder of the primary app parameters accepts only ten of the report fields: the SSO TTL, transaction id, auth params, flow, login id, status, system and user messages, flow component and failure reason. Everything else, such as the client and SDK ids, timing, error code and description, app details, network type and the device biometric and push flags, has to be set through separate setter calls after build(). That splits the construction of one report across two styles and makes fields easy to forget. The Builder should be able to fill every field of the report in one chain. Existing Builder calls must produce the same objects as today.

The class is a plain data holder for one reporting transaction. Gson maps every field to an upper-case key, and REMReport reads the fields back through the getters to build its JSON. Alongside the setters there is a nested Builder. Its own comment says it collects ten of the fields and leaves every other one, "such as the ids and the device flags", null on the result until something sets it directly. The header comment of the class says the same thing in shorter form: the Builder fills only some of the fields.

That is the gap. A flow that wants to report a client id, an app version, an error code or the biometric flags has to build first and then reach for the setters on the built object. Callers such as the push bio view model already chain flow, flowcomponent and authparams on the Builder. Anything beyond those ten values leaves that chain. The Builder works as a partial constructor, and the object it returns is often not the finished report. I want the Builder to cover the whole object, so that a report can be described in one expression.

The present build() has one ordering rule that I must not disturb. It calls setAUTHPARAMS before setLOGINID, because setLOGINID mirrors the id into the auth params map as login_hint only when that map is already present and non-empty. It also skips setLOGINID entirely for a null or empty id. None of the fields I am adding interact with loginId or authParams, because their setters are plain assignments. So I put all the new setter calls after the existing ones, after setFAILUREREASON, and leave the authParams-then-loginId sequence and the unconditional setStatus exactly where they are.

For the missing fields I add matching private fields on the Builder and one fluent method for each, 21 in total: clientId, sdkName, sdkId, uuid, keepMeLoggedIn, transStart, transEnd, initiatingAction, errorCode, errorDescription, responseSelection, sessionActions, appVersion, appName, microServiceEnv, networkType, the three isDeviceBio flags, biometryType and isPushNotificationEnabled. The types match the outer class. Every field is a String except sessionActions, which is a List of SessionAction. List and SessionAction are already imported, so no new import is needed.

Naming follows the Builder's existing convention of lower-case method names without separators, as in ssottlremaining, transid, loginid and flowcomponent. So the new methods are clientid, sdkname, sdkid, uuid, keepmeloggedin, transstart, transend, initiatingaction, errorcode, errordescription, responseselection, sessionactions, appversion, appname, microserviceenv, networktype, isdevicebiocapable, isdevicebioenrolled, isdevicebioregistered, biometrytype and ispushnotificationenabled. failureReason breaks the pattern, but it is the lone exception, and I leave it alone rather than rename a method callers may use. I spread the new methods next to related existing ones: the ids before flow, the session and timing values before status, the error values before systemmessage, response selection and session actions before failureReason, the app and network values before flowcomponent, and the device flags just before build().

Another approach would be a copy-style method on the Builder that takes an existing PrimaryAppParams and fills from it. That answers a different question, copying, and it would still leave the Builder unable to set the fields from scratch. Another would be to drop the Builder and use the setters everywhere. That throws away the ordering guarantee build() provides for login_hint. Extending the Builder field by field is the direct answer, and it keeps every current call valid.

Default values need care. In the outer class every new field starts as null. On the Builder the new fields also start as null, and build() passes them to the setters unconditionally. A Builder that never touches a new field therefore calls, for example, setCLIENTID(null) on a fresh object whose clientId is already null. The result is the same object as today. Status is the only field with a non-null default, and I do not touch its handling. It still starts as failed on the Builder and still goes through setStatus unconditionally, so status(null) still yields null.

Take a call like the one in the push bio view model: flow "bio_push", flowcomponent "login", authparams with the map {scope=x}, plus loginid "u1". Today build() returns an object with flow bio_push, flowComponent login, status failed and loginId u1. The shared map becomes {scope=x, login_hint=u1}, and clientId, appVersion, isDeviceBioCapable and the rest are null. With the extended Builder the same chain gives exactly that object. The new setters are all called with null, and they run after setLOGINID, so the map is not touched again.

If the same chain adds clientid "c1" and isdevicebiocapable "true", the new build() sets clientId to c1 and isDeviceBioCapable to true on the result. REMReport then puts them under clientId and isDeviceBioCapable in its JSON. Today those two values would need setCLIENTID and setISDEVICEBIOCAPABLE calls on the built object.

sessionActions needs a comment. The Builder keeps authParams by reference, and its comment warns that build() writes login_hint into that very map. I keep session actions by reference too, consistent with how the outer setter stores it. That means every object built from one Builder shares the same list. The build() javadoc already says one Builder can produce several reports that share the auth params map. I extend that sentence to name the session actions list as well, so the comment stays true. I also put a short note on the sessionactions method. I do not copy the list, because copying here while the map is shared would be inconsistent and would surprise a caller who expects to append actions after building.

Several comments become false and have to change. The class header's "fills only some of the fields" becomes a statement that the Builder can fill every field. The Builder's javadoc loses "ten of the fields" and the sentence about the ids and device flags staying null. Instead it says that any field not given to the Builder stays null, except status, which stays failed. The build() comment about shared state gains the session actions list. The comments on the login ordering, on skipping empty login ids and on setStatus stay as they are, because those lines do not change.

No serialized name, getter or setter on the outer class changes, so the Gson format and REMReport's reads stay the same. The existing Builder methods keep their names and behaviour, so GenerateRemReport's use of new PrimaryAppParams.Builder() and AkaDatHelper's builder.build() compile and produce the same objects. Code that sets fields on the built object afterwards keeps working, and the last write still wins, since build() runs before those setters.

A test should first build with only the original ten methods and assert that every new field on the result is null and that status is failed. That pins down the no-change guarantee. Then it should set each new Builder method to a distinct value and assert that the matching getter returns it, including getSessionActions returning the same list instance. A third case should combine authparams with {scope=x}, loginid "u1" and several new fields, and check that the map ends up as {scope=x, login_hint=u1}. That shows the new setters do not disturb the mirroring. Building twice from one Builder should show both results holding the same session actions list.

@@ -3,8 +3,8 @@
  * to the upper-case key in its annotation. Its getters and setters just read and write those
  * fields. The one setter with a side effect is the login id setter, which also writes the id into
  * the auth params map as login_hint when that map is already present and non-empty. The nested
- * Builder fills only some of the fields and calls the setters in an order that lets this mirroring
- * happen. Status starts as failed both here and in the Builder, so a report counts as failed until
+ * Builder can fill every field and calls the setters in an order that lets this mirroring happen.
+ * Status starts as failed both here and in the Builder, so a report counts as failed until
  * something sets it otherwise.
  */
 package com.valsaro.remmodule;
@@ -366,9 +366,9 @@
 
 
     /**
-     * Collects ten of the fields and copies them into a new PrimaryAppParams in build(). Every
-     * other field, such as the ids and the device flags, stays null on the result until it is set
-     * directly.
+     * Collects any of the fields and copies them into a new PrimaryAppParams in build(). A field
+     * that is never given to the Builder stays null on the result, except status, which stays
+     * failed.
      */
     public static final class Builder {// NOSONAR
         private String ssoTtlRemaining;
@@ -384,6 +384,27 @@
         private String userMessage;
         private String flowComponent;
         private String failureReason;
+        private String clientId;
+        private String sdkName;
+        private String sdkId;
+        private String uuid;
+        private String keepMeLoggedIn;
+        private String transStart;
+        private String transEnd;
+        private String initiatingAction;
+        private String errorCode;
+        private String errorDescription;
+        private String responseSelection;
+        private List<SessionAction> sessionActions;
+        private String appVersion;
+        private String appName;
+        private String microServiceEnv;
+        private String networkType;
+        private String isDeviceBioCapable;
+        private String isDeviceBioEnrolled;
+        private String isDeviceBioRegistered;
+        private String biometryType;
+        private String isPushNotificationEnabled;
 
         public Builder ssottlremaining(String ssottl) {
             this.ssoTtlRemaining = ssottl;
@@ -392,6 +413,26 @@
 
         public Builder transid(String transId) {
             this.transId = transId;
+            return this;
+        }
+
+        public Builder clientid(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public Builder sdkname(String sdkName) {
+            this.sdkName = sdkName;
+            return this;
+        }
+
+        public Builder sdkid(String sdkId) {
+            this.sdkId = sdkId;
+            return this;
+        }
+
+        public Builder uuid(String uuid) {
+            this.uuid = uuid;
             return this;
         }
 
@@ -409,6 +450,26 @@
             return this;
         }
 
+        public Builder keepmeloggedin(String keepMeLoggedIn) {
+            this.keepMeLoggedIn = keepMeLoggedIn;
+            return this;
+        }
+
+        public Builder transstart(String transStart) {
+            this.transStart = transStart;
+            return this;
+        }
+
+        public Builder transend(String transEnd) {
+            this.transEnd = transEnd;
+            return this;
+        }
+
+        public Builder initiatingaction(String initiatingAction) {
+            this.initiatingAction = initiatingAction;
+            return this;
+        }
+
         public Builder status(String status) {
             this.status = status;
             return this;
@@ -423,6 +484,16 @@
             return this;
         }
 
+        public Builder errorcode(String errorCode) {
+            this.errorCode = errorCode;
+            return this;
+        }
+
+        public Builder errordescription(String errorDescription) {
+            this.errorDescription = errorDescription;
+            return this;
+        }
+
         public Builder systemmessage(String message) {
             this.systemMessage = message;
             return this;
@@ -433,20 +504,80 @@
             return this;
         }
 
+        public Builder responseselection(String responseSelection) {
+            this.responseSelection = responseSelection;
+            return this;
+        }
+
+        /**
+         * The list is passed on by reference, like the auth params map, so every object built from
+         * this Builder holds the same list.
+         */
+        public Builder sessionactions(List<SessionAction> sessionActions) {
+            this.sessionActions = sessionActions;
+            return this;
+        }
+
         public Builder failureReason(String value) {
             this.failureReason = value;
             return this;
         }
 
+        public Builder appversion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder appname(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public Builder microserviceenv(String microServiceEnv) {
+            this.microServiceEnv = microServiceEnv;
+            return this;
+        }
+
+        public Builder networktype(String networkType) {
+            this.networkType = networkType;
+            return this;
+        }
+
         public Builder flowcomponent(String flowComponent) {
             this.flowComponent = flowComponent;
             return this;
         }
 
 
+        public Builder isdevicebiocapable(String isDeviceBioCapable) {
+            this.isDeviceBioCapable = isDeviceBioCapable;
+            return this;
+        }
+
+        public Builder isdevicebioenrolled(String isDeviceBioEnrolled) {
+            this.isDeviceBioEnrolled = isDeviceBioEnrolled;
+            return this;
+        }
+
+        public Builder isdevicebioregistered(String isDeviceBioRegistered) {
+            this.isDeviceBioRegistered = isDeviceBioRegistered;
+            return this;
+        }
+
+        public Builder biometrytype(String biometryType) {
+            this.biometryType = biometryType;
+            return this;
+        }
+
+        public Builder ispushnotificationenabled(String isPushNotificationEnabled) {
+            this.isPushNotificationEnabled = isPushNotificationEnabled;
+            return this;
+        }
+
         /**
          * Creates a fresh object on each call, so one Builder can produce several reports, but
-         * they all share the same auth params map and each build writes login_hint into it again.
+         * they all share the same auth params map and session actions list, and each build writes
+         * login_hint into that map again.
          */
         public PrimaryAppParams build() {
             PrimaryAppParams primaryAppParams = new PrimaryAppParams();
@@ -468,6 +599,27 @@
             primaryAppParams.setUSERMESSAGE(userMessage);
             primaryAppParams.setFLOWCOMPONENT(flowComponent);
             primaryAppParams.setFAILUREREASON(failureReason);
+            primaryAppParams.setCLIENTID(clientId);
+            primaryAppParams.setSDKNAME(sdkName);
+            primaryAppParams.setSDKID(sdkId);
+            primaryAppParams.setUuid(uuid);
+            primaryAppParams.setKEEPMELOGGEDIN(keepMeLoggedIn);
+            primaryAppParams.setTRANSSTART(transStart);
+            primaryAppParams.setTRANSEND(transEnd);
+            primaryAppParams.setINITIATINGACTION(initiatingAction);
+            primaryAppParams.setERRORCODE(errorCode);
+            primaryAppParams.setERRORDESCRIPTION(errorDescription);
+            primaryAppParams.setRESPONSESELECTION(responseSelection);
+            primaryAppParams.setSessionActions(sessionActions);
+            primaryAppParams.setAPPVERSION(appVersion);
+            primaryAppParams.setAPPNAME(appName);
+            primaryAppParams.setMICROSERVICEENV(microServiceEnv);
+            primaryAppParams.setNETWORKTYPE(networkType);
+            primaryAppParams.setISDEVICEBIOCAPABLE(isDeviceBioCapable);
+            primaryAppParams.setISDEVICEBIOENROLLED(isDeviceBioEnrolled);
+            primaryAppParams.setISDEVICEBIOREGISTERED(isDeviceBioRegistered);
+            primaryAppParams.setBIOMETRYTYPE(biometryType);
+            primaryAppParams.setISPUSHNOTIFICATIONENABLED(isPushNotificationEnabled);
             return primaryAppParams;
         }
     }
